Creating a SimpleWebView wipes every cookie in the app. Each construction removes session cookies and then all stored cookies from the process-wide CookieManager. A screen that opens a second web view, or rebuilds one after a configuration change, therefore logs the user out of every page, including pages loaded by other WebViews.

I want a way to keep cookies when a SimpleWebView is created. It should work as an app-wide choice and as a per-subclass choice, and the current wipe-on-create behaviour should stay the default for existing code. Apps that keep cookies should still be able to clear them on demand.

Right now `configureWebView` runs once from the two-argument constructor. After applying the settings, it creates the `CookieSyncManager`, starts sync, and makes two calls on `CookieManager.getInstance()`: `removeSessionCookie()` and then `removeAllCookie()`. The class comment says this directly: every construction empties the process-wide store, so cookies set by other WebViews are lost too. There is no flag, no parameter and no hook around those two calls. The only ways to avoid them are to override all of `configureWebView` and copy every settings line except the cookie calls, or to restore cookies by hand after each construction.

The need comes from the class's own job. It is a general-purpose, preconfigured WebView with subclasses. Any screen that hosts one beside another WebView, or creates a fresh instance after its activity is recreated, loses a login session it never meant to touch. The wipe is a sensible default for an app that wants every page to start clean. As an unconditional side effect of construction it is too strong.

Timing is the main constraint. The decision has to be available while the superclass constructor is still running, because `configureWebView` is called from the constructor. An instance field set through a setter is useless here. So is an extra constructor argument, since nothing can be stored before `super(context, attrs)` returns, and field initializers of a subclass have not run when `configureWebView` executes. The two things that are reliably ready at that moment are static state and virtual methods whose answer does not depend on instance fields.

I will use both. A static volatile boolean, `clearCookiesOnCreateDefault`, starts out `true`. It gets a static setter, `setClearCookiesOnCreate`, and a matching getter. An app can call the setter once, for example in its `Application` startup, before any SimpleWebView exists. A protected hook, `shouldClearCookiesOnCreate()`, returns that static value by default. A subclass can override it to answer for itself, for instance a view for a signed-in area that must never drop the session. `configureWebView` then wraps the wipe in `if (shouldClearCookiesOnCreate())`.

Creating the sync manager and calling `startSync()` stay outside that condition. Cookie persistence should work the same whether or not the store was just emptied. Only the two removal calls depend on the choice.

The removal calls move into a public static method, `clearAllCookies()`. It keeps the same order, `removeSessionCookie()` first and `removeAllCookie()` second, and the comment about leaving the shared store empty moves with it. It is static because the store is process-wide: clearing it through one instance would suggest the effect is per view, and it is not. This also meets the second half of the request. An app that keeps cookies at construction can still wipe them on logout without creating a throwaway web view for the side effect.

I considered a few other designs. A third constructor with a boolean does not fit: `configureWebView` runs before any instance state can be assigned, and the constructors are likely used by layout inflation, which only calls the context and attribute-set forms. Reading a custom XML attribute from `attrs` could work for inflated views, but it would need a declared styleable the program probably does not have, and the one-argument constructor passes `null`. Adding only a static flag without the hook would leave subclasses unable to differ from the app-wide choice. Adding only the hook would force apps to subclass just to keep cookies.

There is one edge case. An override of `shouldClearCookiesOnCreate` runs during superclass construction, so it must not read the subclass's instance fields, which are still at their default values then. I will say this in the hook's Javadoc and also in the constructor comment that already tells subclasses they can override `configureWebView`. `MDLWebView` overrides `configureWebView` as a final method. Whether it calls `super.configureWebView()`, and so gets the new condition, still has to be checked. If it does not, it never wiped cookies through this path in the first place, and nothing changes for it. `WebAppWebView` does not override the method as far as I know, so it inherits the hook and the default.

Here is a concrete case. The app loads a login page in one SimpleWebView, the server sets a session cookie, and the user then opens a second screen that builds another SimpleWebView. Under the present code, the second constructor's `configureWebView` calls `removeSessionCookie()` and `removeAllCookie()`, the session cookie is gone, and the next request from either view arrives unauthenticated. Under the new code with nothing configured, `clearCookiesOnCreateDefault` is `true`, the hook returns `true`, `clearAllCookies()` runs the same two calls in the same order, and the outcome is the same. If the app called `setClearCookiesOnCreate(false)` at startup, the hook returns `false`, the removal is skipped, the sync manager still starts, and the session cookie survives into the second view.

A subclass that overrides `shouldClearCookiesOnCreate()` to return `false` keeps cookies even while the app-wide default is `true`. A plain SimpleWebView created afterwards still wipes them, because the default is untouched. That ordering matters, and a test should pin it down. Other tests should cover three things: a newly created plain instance removes a cookie set beforehand, exactly as today; after `setClearCookiesOnCreate(false)` the same cookie is still present after construction; and `clearAllCookies()` empties the store on its own. Each test has to restore the static default afterwards so the tests do not leak into each other.

Existing callers are unaffected. No public signature changes. `setCallback`, `goBack`, `goForward`, `onPause` and `onResume` are left alone, and the default keeps the current wipe. Settings, client installation and the removal of the injected JavaScript bridge stay in the same place and order.

The class comment currently states without qualification that each construction removes every cookie. That will no longer be true, so I will reword it to say the wipe happens by default and can be switched off app-wide or per subclass. The constructor comment will also mention the new hook beside `configureWebView`.

@@ -1,7 +1,8 @@
 /*
  * Sets up a WebView with JavaScript, zoom, file access and a wide-viewport layout, and installs
- * its own page and chrome clients. Each construction also starts cookie sync and removes every
- * cookie from the process-wide CookieManager, so cookies set by other WebViews are lost too. Back,
+ * its own page and chrome clients. Each construction also starts cookie sync and, by default,
+ * removes every cookie from the process-wide CookieManager, so cookies set by other WebViews are
+ * lost too. The wipe can be switched off for the whole app or per subclass. Back,
  * forward, pause and resume are guarded so they only reach the superclass when they can apply.
  */
 package com.velderex.beauteous.view;
@@ -35,6 +36,11 @@
 	 * Only stored by setCallback; it may be null.
 	 */
 	SimpleWebViewCallback callback;
+	/**
+	 * App-wide default for new instances: whether construction wipes the shared cookie store.
+	 * Read during construction, so it must be set before the view is created.
+	 */
+	static volatile boolean clearCookiesOnCreateDefault = true;
 
 	@SuppressLint("SetJavaScriptEnabled")
 	public SimpleWebView(Context context) {
@@ -44,7 +50,7 @@
 	public SimpleWebView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// Settings and clients are applied once per instance; subclasses can override
-		// configureWebView.
+		// configureWebView, or only shouldClearCookiesOnCreate to keep the shared cookies.
 		configureWebView();
 	}
 	
@@ -53,6 +59,22 @@
 	 */
 	public final void setCallback(SimpleWebViewCallback callback) {
 		this.callback = callback;
+	}
+	
+	/**
+	 * 设置新建实例时是否清除 Cookie
+	 * Applies to every SimpleWebView created afterwards; instances that already exist are not
+	 * affected. Defaults to true.
+	 */
+	public static void setClearCookiesOnCreate(boolean clear) {
+		clearCookiesOnCreateDefault = clear;
+	}
+	
+	/**
+	 * 新建实例时是否清除 Cookie
+	 */
+	public static boolean isClearCookiesOnCreate() {
+		return clearCookiesOnCreateDefault;
 	}
 	
 	@Override
@@ -90,9 +112,10 @@
 		// CookieSyncManager must be created before getInstance is called on it.
 		CookieSyncManager.createInstance(getContext());  
 		CookieSyncManager.getInstance().startSync(); 
-		CookieManager.getInstance().removeSessionCookie();
-		// Clears stored cookies after the session ones, leaving the shared store empty.
-		CookieManager.getInstance().removeAllCookie();
+		// Wipes the shared store unless the app or subclass asked to keep it.
+		if (shouldClearCookiesOnCreate()) {
+			clearAllCookies();
+		}
 		
 		// 移除系统注入的 searchBoxJavaBridge_ 接口
 		try {
@@ -103,6 +126,26 @@
 		
 		setWebChromeClient(chromeClient);
 		setWebViewClient(pageClient);
+	}
+	
+	/**
+	 * Decides whether configureWebView empties the process-wide cookie store. Returns the
+	 * app-wide default unless a subclass overrides it. It runs during construction, so an
+	 * override must not read the subclass's own instance fields.
+	 */
+	protected boolean shouldClearCookiesOnCreate() {
+		return clearCookiesOnCreateDefault;
+	}
+	
+	/**
+	 * 清除所有 Cookie
+	 * Removes session cookies and then all stored cookies from the process-wide CookieManager,
+	 * so every WebView in the app loses them.
+	 */
+	public static void clearAllCookies() {
+		CookieManager.getInstance().removeSessionCookie();
+		// Clears stored cookies after the session ones, leaving the shared store empty.
+		CookieManager.getInstance().removeAllCookie();
 	}
 	
 	@SuppressLint("NewApi")
